The loading dialog's message is fixed once the dialog is constructed. Callers cannot change it while the dialog is up, for example to move from "downloading" to "installing", or to show a count or a file name. Today the only way to change the message is to dismiss the dialog and show a new one. That restarts the half-second delay and the fade-in, so the screen flickers. The message also has to be a string resource, so text built at runtime cannot be shown at all.

Callers should be able to replace the message at any time, before or while the dialog is showing, using either a string resource or plain text. When the dialog is showing, the new text should appear in place without restarting the animation.

Right now the dialog keeps its message as an int resource id in mTitleText. The constructor sets it and nothing else changes it. In onCreate the text view with id load_text is looked up into a local variable, given that resource, and then forgotten. Nothing keeps a handle on the text view afterwards. The only other place that touches it is the end of startAnimation, which finds the view by id a second time just to make it visible. So once the dialog exists, its message cannot be changed.

The callers show why this matters. The login view dismisses its progress dialog and constructs a fresh one with R.string.logging_in, probably so it can swap the message. The install-files activity and the indeterminate worker each hold one dialog for the length of a task. Swapping by dismiss-and-recreate has a visible cost. A new dialog posts a new startAnimation 500 ms later, so for half a second the old spinner is gone and the new one has not faded in. Then the 1000 ms fade plays again from transparent. Being tied to a resource id also means a message like "3 of 7 files" has no way in.

I want two public setters with the same name, setLoadingText. One takes an int resource id and one takes a CharSequence. That name is the part callers must use. I am not using setTitle or setMessage. Dialog already has setTitle with a different meaning, and a name close to it would invite confusion. Both setters store the value and then apply it to the text view if that view exists yet.

To support both forms I keep mTitleText as it is and add a nullable CharSequence, mTitleString. When mTitleString is non-null it wins. Setting a resource clears it, so the most recent call always decides what is shown. Setting a null CharSequence falls back to the stored resource, which is a reasonable meaning for "no custom text".

I considered resolving the resource to a string in the constructor and keeping only a CharSequence. That would simplify the state. It would also change what onCreate does today, which is to pass the resource id straight to TextView.setText, and keeping two fields is cheap. I also considered adding CharSequence constructors and static show overloads. Those are not needed: a caller can construct the dialog and call the setter before show, and the onCreate path picks the value up.

The text view becomes a field, mProgressText, assigned in onCreate. Both onCreate and the setters go through one private applyLoadingText. It returns early while mProgressText is still null, because before onCreate there is nothing to update. That covers the common pattern of creating the dialog, setting text and then showing it. The stored value is applied when onCreate runs. startAnimation now uses the field instead of a second findViewById. The view it makes visible is therefore the same one the setters write to.

The setters do not touch the animation at all. If a caller changes the text during the initial 500 ms delay, the text view gets the new string while it is still hidden. startAnimation then reveals it with the new text. If the change comes after the animation has started, the label changes in place while the spinner keeps turning and the background stays at 0xcc000000. The setters neither post nor remove anything on mStartAnimHandler, so they cannot cancel or duplicate the pending runnable. They do touch a view, so they must run on the UI thread. I say so in their comments, in line with the existing note about the Handler's Looper.

Two examples. With the current code, a dialog is built with R.string.system_files_downloading and shown. Partway through, the caller wants R.string.logging_in and has to dismiss and recreate. The screen shows no spinner for 500 ms and then fades in again over 1000 ms. With the new code, setLoadingText(R.string.logging_in) on the showing dialog makes mTitleString null and calls setText with the new id on the existing view, so only the label changes. In the second case the caller passes "3 of 7" before show. mProgressText is null, so only mTitleString is stored. onCreate then assigns the view and applyLoadingText shows "3 of 7" instead of the constructor's resource.

Calling a setter after dismiss writes to a text view that is no longer attached, which does nothing visible and is harmless. I add no guard there and leave the mDismissed logic alone. Existing constructors and show overloads keep their signatures and behaviour. Every current caller still gets the constructor's text through the same onCreate path. The file's header comment describes the dialog's behaviour, so I extend it with a sentence about replacing the text.

A test should check three things. First, text set before show is what appears once the dialog is created. Second, setting a string after creation updates the load_text view without a second startAnimation being posted. Third, setting a resource after a string shows the resource text again.

@@ -3,7 +3,9 @@
  * the layout, sets the text and posts startAnimation to run 500 ms later. startAnimation fades in
  * the dark background, starts the spinning icon and makes the icon and text visible. dismiss
  * removes the pending runnable, so a dialog dismissed within the delay never runs the animation.
- * It also guards against repeated dismissal.
+ * It also guards against repeated dismissal. The loading text can be replaced at any time with
+ * setLoadingText, from a resource id or a plain string; once onCreate has run the shown text
+ * updates at once without restarting the animation.
  */
 package com.melravel.handicalendar.shared.views.dialogs;
 
@@ -29,6 +31,15 @@
 	public static final int DEFAULT_LOADING_TEXT = R.string.loading;
 
 	private int mTitleText;
+	/**
+	 * Text set through setLoadingText(CharSequence). When not null it takes precedence over
+	 * mTitleText.
+	 */
+	private CharSequence mTitleString;
+	/**
+	 * The view showing the loading text. Null until onCreate has run.
+	 */
+	private TextView mProgressText;
 	private View mBackground;
 	private Runnable mStartAnimRunnable;
 	/**
@@ -71,8 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBackground = LayoutInflater.from(getContext()).inflate(R.layout.handi_spinner_dialog, null);
-		TextView progressText = (TextView) mBackground.findViewById(R.id.load_text);
-		progressText.setText(mTitleText);
+		mProgressText = (TextView) mBackground.findViewById(R.id.load_text);
+		applyLoadingText();
 		setContentView(mBackground);
 
 		mStartAnimRunnable = new Runnable() {
@@ -99,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Changes the loading text to a string resource. May be called before or after the dialog is
+	 * shown; if it is already showing, the text is updated in place. Must be called on the UI thread.
+	 */
+	public void setLoadingText(int titleText) {
+		mTitleText = titleText;
+		mTitleString = null;
+		applyLoadingText();
+	}
+
+	/**
+	 * Changes the loading text to a plain string, for messages that are built at runtime. Passing
+	 * null falls back to the resource text. Same rules as setLoadingText(int).
+	 */
+	public void setLoadingText(CharSequence titleText) {
+		mTitleString = titleText;
+		applyLoadingText();
+	}
+
+	private void applyLoadingText() {
+		// Before onCreate the text is only stored; onCreate applies it.
+		if (mProgressText == null)
+			return;
+		if (mTitleString != null)
+			mProgressText.setText(mTitleString);
+		else
+			mProgressText.setText(mTitleText);
+	}
+
 	private void startAnimation() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		// The background fades from transparent to opaque over 1000 ms.
@@ -113,6 +153,6 @@
 		progressIcon.setAnimation(progressAnim);
 		progressAnim.start();
 
-		mBackground.findViewById(R.id.load_text).setVisibility(View.VISIBLE);
+		mProgressText.setVisibility(View.VISIBLE);
 	}
 }
